When a package is installed, the receiver adds it to the widgets' app tables in a fragile way. The table update runs once for every launcher activity the package has, so a package with two launcher activities is opened, walked and upserted twice. The walk over the table names also starts on the second row, so the first table the database reports is never given the app. Installing an app should add it exactly once to every widget table. Apps without a launcher activity should still be left out, and the service should still start as it does today.

Today the receiver reads the package name from the intent's data, loads its label into appName, and then lists every launcher activity on the device. For each activity whose package matches, it runs the whole table update. It builds a fresh AC_Database, opens it, takes the cursor from getTableNames, updates every widget table, and then closes the database and the cursor. The comment above the loop already admits that a package with two launcher activities is upserted twice. That means the database is opened twice, every widget's preferences are read twice, and upsertApp is called twice with the same name, package and table. For an upsert the second call is probably harmless to the data, but it is wasted work that scales with the number of launcher activities. It exists only because the check "does this package have a launcher activity" and the action "add it to the tables" are fused into one loop.

The second problem is in the table walk. The code calls cursor.moveToFirst() and then loops on while(cursor.moveToNext()). So the body first runs on the second row, and the first row is never looked at. The loop already skips "android_metadata" by name, so nothing needs to depend on position. If that metadata table happens to be the first row, the skip is harmless only by accident. If the first row is a widget table, that widget never gets the new app. A fresh cursor from a query probably sits before its first row, so moveToNext alone is the right way to walk it.

My plan is to separate the two concerns. The launcher loop becomes a pure search. It sets a hasLauncher flag and breaks on the first activity whose activityInfo.packageName equals packageName. After the loop, if the flag is set, the table update runs once through a new private method, addToWidgetTables. That method holds the body that used to sit inside the loop. It opens the database, walks the cursor with moveToNext only, skips "android_metadata", adds the deleted column once per widget guarded by the "deletedversion" preference, and upserts the app. Then it closes the database and the cursor.

I considered filtering the launcher query to the package with Intent.setPackage instead of listing every activity. That would change what the package manager is asked, though, and the existing full listing plus comparison is cheap and already works. Keeping the same query and only stopping at the first match changes the least. I also considered keeping the table code inline under an if block. Moving it into a method keeps onReceive readable and gives the table update one clear home where it runs once.

Inside the method I read cursor.getString(0) once into tableName instead of four times. The two branches on "ac_add_installed" called upsertApp with the same arguments except the last one, which was true or false to match the preference. Passing preferences.getBoolean("ac_add_installed", false) directly gives exactly the same argument in both cases. The comment about the option being passed on as upsertApp's last argument stays true.

On error handling, I keep what the code does today. Each addDeletedColumn and upsertApp call still has its own empty catch, so one bad table does not stop the others. Anything else that throws, such as getPackageInfo failing for an unknown package, still propagates to the outer catch in onReceive, and the service is not started. When no launcher activity matches, the flag stays false, the tables are not touched, and execution still reaches the lines that start AC_Service, as the existing comment says. The null check on packageName and appName stays in the method. The database and cursor are now closed after that check rather than inside it. Both values are effectively never null at that point, because packageName.equals was already called and appName comes from toString, so nothing observable changes.

Here is an example. Suppose a package has two launcher activities and getTableNames yields three rows: a widget table for widget 12, "android_metadata", and a widget table for widget 15. Under the present lines, moveToFirst lands on the widget-12 table and moveToNext immediately moves past it. The metadata row is skipped by name, and only the widget-15 table is upserted. All of this happens twice, so widget 15 gets two upserts and widget 12 gets none. Under the new lines, the search stops at the first matching activity, the method runs once, and both the widget-12 and widget-15 tables get exactly one upsert each.

Here is a second case. For a package with no launcher activity, both versions leave every table alone and start the service. For a package that cannot be found, both versions end silently in the outer catch without starting the service.

The file header says the package is added to the app tables only if it has a launcher activity. I will reword it to say the package is added once to every widget's table, so it stays accurate. The comment above the launcher loop changes from "upserted twice" to say that the first match is enough. A test, probably next to the existing ACTION_PACKAGE_ADDED broadcasts for com.example.maps and com.example.notes, should pin down three things. The first widget table returned by getTableNames receives the app. A package with two launcher activities produces one upsert per table. A package without a launcher activity touches no table but still starts AC_Service.

@@ -1,6 +1,6 @@
 /*
- * Handles a broadcast whose data URI names a package, and adds that package to the widgets' app
- * tables only if it has a launcher activity, stored under its display label. Each table visited
+ * Handles a broadcast whose data URI names a package, and adds that package once to every widget's
+ * app table if it has at least one launcher activity, stored under its display label. Each table
  * first gets its deleted column once, as in the deletion receiver, and the widget's
  * "ac_add_installed" option is passed to upsertApp. AC_Service is started afterwards. Any
  * exception, such as the package not being found, ends the method silently, and then the service
@@ -32,53 +32,60 @@
 		try {
 			appName = pm.getPackageInfo(packageName, 0).applicationInfo.loadLabel(pm).toString();
 		
-			// the new app is only added for each of its launcher activities
+			// the new app is added once if the package has at least one launcher activity
 			Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		    mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		    // Every launcher activity on the device is listed and filtered to this package. The
-		    // table update runs once per matching activity, so a package with two launcher
-		    // activities is upserted twice.
+		    // Every launcher activity on the device is listed and searched for one in this package.
+		    // The first match is enough, so a package with two launcher activities is still added
+		    // to each table only once.
 		    List<ResolveInfo> pkgAppsList = pm.queryIntentActivities( mainIntent, 0);
 		    Iterator<ResolveInfo> launcherIterator = pkgAppsList.iterator();
 		    ResolveInfo mInfo;
 		    String currentPName;
+		    boolean hasLauncher = false;
 		    while (launcherIterator.hasNext()) {
 		    	mInfo = launcherIterator.next();
 		        currentPName = mInfo.activityInfo.packageName;
-		        if (!packageName.equals(currentPName)) continue;
-			
-				// add installed app to the list of launchable apps
-		        AC_Database database = new AC_Database(context);
-				database.open();
-				cursor = database.getTableNames();
-				cursor.moveToFirst();
-				SharedPreferences preferences;
-				if ((packageName != null) & (appName != null)) {
-					while(cursor.moveToNext()) {
-						if (cursor.getString(0).equals("android_metadata")) continue;
-						// The table name minus its first character is the widget id that names
-						// that widget's preferences file.
-						preferences = context.getSharedPreferences(cursor.getString(0).substring(1), 0);
-						if (!preferences.getBoolean("deletedversion", false)) {
-							try { database.addDeletedColumn(cursor.getString(0).substring(1)); } catch (Exception e) {}
-							preferences.edit().putBoolean("deletedversion", true).commit();
-						}
-
-						// Each widget's "add installed apps" option is passed on as
-						// upsertApp's last argument.
-						if (preferences.getBoolean("ac_add_installed", false))
-							try { database.upsertApp(appName, packageName, cursor.getString(0), true); } catch (Exception ex) {}
-						else
-							try{ database.upsertApp(appName, packageName, cursor.getString(0), false); } catch (Exception ex) {}
-					}
-					database.close();
-					cursor.close();
-				}
+		        if (packageName.equals(currentPName)) {
+		        	hasLauncher = true;
+		        	break;
+		        }
 		    }
+		    // add installed app to the list of launchable apps
+		    if (hasLauncher) addToWidgetTables(context);
 			// Also reached when no launcher activity matched, so the service still starts in that
 			// case.
 			Intent servIntent = new Intent(context, AC_Service.class);
 	        context.startService(servIntent);
 		} catch(Exception e) {}
 	}
+
+	// Adds the package under appName to every widget table once. The cursor starts before its
+	// first row, so moveToNext alone visits each table, the first one included.
+	private void addToWidgetTables(Context context) {
+		AC_Database database = new AC_Database(context);
+		database.open();
+		cursor = database.getTableNames();
+		SharedPreferences preferences;
+		String tableName;
+		if ((packageName != null) & (appName != null)) {
+			while(cursor.moveToNext()) {
+				tableName = cursor.getString(0);
+				if (tableName.equals("android_metadata")) continue;
+				// The table name minus its first character is the widget id that names
+				// that widget's preferences file.
+				preferences = context.getSharedPreferences(tableName.substring(1), 0);
+				if (!preferences.getBoolean("deletedversion", false)) {
+					try { database.addDeletedColumn(tableName.substring(1)); } catch (Exception e) {}
+					preferences.edit().putBoolean("deletedversion", true).commit();
+				}
+
+				// Each widget's "add installed apps" option is passed on as
+				// upsertApp's last argument.
+				try { database.upsertApp(appName, packageName, tableName, preferences.getBoolean("ac_add_installed", false)); } catch (Exception ex) {}
+			}
+		}
+		database.close();
+		cursor.close();
+	}
 }
